Plan cards in the list can show leftovers from the plan they displayed before. After a plan with result "1", a reused card keeps the standalone image and a hidden money box, so the next plan's refund amount is missing. A result badge can also linger on a plan with no result to show, and a plan whose first schedule is null keeps the previous match's start time, teams and score. Every card should reflect only its current plan: no badge or standalone image without a result, and blank match details without a schedule. Wrong results mislead readers.

The card is a view that gets filled again and again. The list screen casts helper.itemView to BzbtCompt and calls setData on it for each item, so one instance probably serves many plans as the user scrolls. That makes setData responsible for the whole look of the card on every call. The class comment admits it does not meet that: setData writes only the views each branch touches, and a reused instance keeps earlier values wherever a branch leaves a view alone.

The money area is where this hurts most. Three views take part in it: the badge ivRedOrBlack, the box llMoney with its text in tvMoney, and the standalone image ivMoney. Code "1" hides the badge, makes the box INVISIBLE and makes the image VISIBLE. Codes "2" and "3" show the badge and set text and background, but never touch the visibility of the box or of the standalone image. The fallback sets only text and background and touches no visibility at all.

So code "1" is a one-way door. Nothing in the other branches makes llMoney visible again or hides ivMoney again. Once an instance has shown a code "1" plan, it carries that look into every later plan, whatever that plan's result is. The badge has a similar problem in the other direction: after code "2" or "3" it stays visible when the next plan falls back to the default refund text.

Take a reused card that first gets a visible plan with is_red "1", then a visible plan with is_red "2" and a refund of 30. Under the present lines the first call leaves the badge GONE, the box INVISIBLE and the image VISIBLE with iv_is_red. The second call shows the iv_is_black badge and writes "已返\n30" into tvMoney, but the box is still INVISIBLE and the red image is still on screen. The reader sees two contradictory results and no refund amount. With the new lines the second call also hides ivMoney and makes llMoney VISIBLE, so the card shows the black badge and the refund and nothing else.

The second pairing is a plan with is_red "3" followed by a plan for which isSee() is false. Today the second call writes the default refund text on the gradient background and leaves the iv_is_zou badge standing, so a plan the user may not see appears to have a result. Afterwards the badge is GONE, the box is visible, and only the default text shows.

I could patch this by adding the missing setVisibility calls to each existing branch. The fallback text and background already appear in three places, though: when is_red is empty, when it matches no code, and when the plan is not visible. Each copy would need three more visibility lines, and the next person to add a code could forget one just as easily. The nesting is what lets branches differ in which views they settle, so I prefer to rewrite this part rather than thicken it.

Resetting all three views at the top of setData and leaving the branches alone is the other option. It would work, but the look of a card would then be split between a reset and a branch, and one would have to read both to know what any result displays. I would rather have each look stated whole. There are really only three: the standalone image, the refunded box with a badge, and the promised refund without one. Each gets a small private method that settles everything it is responsible for.

The choice between them becomes one flat chain. If the plan is not visible I treat the result as null, and the comparisons are written with the literal first, so null, empty and unknown codes all fall through to the same last branch. This maps inputs to outcomes exactly as now: the present code sends an invisible plan, an empty is_red and an unmatched is_red to the same text and background. getIs_red() is still consulted only for a visible plan, and getRefund() only for codes "2" and "3". TextUtils has no remaining use once the explicit empty check goes, so its import goes too.

The refunded and promised looks both need the box on screen and the standalone image out of the way, so those two steps live in one shared method along with the text and the background. That is the pair of steps missing today, and putting them beside the setText call means no one can write a money text into a hidden box again. For code "1" I keep the box INVISIBLE and not GONE, because it is meant to keep its space while the image stands in for it.

One consequence deserves care. On a card that has never been filled, the fallback leaves the badge and the standalone image however the layout declares them. I now set both to GONE explicitly. The layout probably starts them hidden, since the code turns each of them VISIBLE when it wants it, but item_bzbt_list still has to be checked for that. Even if it did not, a result badge on a plan with no result to show would be wrong, so GONE is the right statement. Remembering the layout's starting values and restoring them would only carry such a mistake forward.

The second leak is the null first schedule. At that point the method simply returns, and the start time, team names and score are left as they were. Suppose a card showed a match with a score of "2:1" and is then given a plan whose first schedule is null. The new price and money area appear above the old match. There is no sensible match text for such a plan, so I set tvTeamStartTime, tvTeamLeftName, tvTeamRightName and tvScore to empty strings before returning.

I considered writing "VS" into the score there, since a status of null or "0" does that for a real schedule. But "VS" between two empty names suggests a fixture that has not started, which is a different statement from having no fixture. Blank is more honest. The play-type tags need nothing at this point because they are hidden earlier in the same call, and the new comment says so. On a fresh card this also clears any placeholder text the layout may carry, which I consider part of the same outcome.

For callers nothing moves: setData keeps its signature, including the isEnd flag that the list screen passes, and the new methods are private. The texts, the images and the backgrounds are the same resources as before. The class comment would become false, so it has to say that a call with a plan settles all of these views. I word it that way on purpose and make no claim about a call that gets no plan.

A test should drive one instance through sequences, because a fresh view per case would hide the fault. The useful pairs are "1" then "2", "1" then an empty is_red, "2" then "1", and "3" then a plan that is not visible, each asserting the visibility of ivRedOrBlack, llMoney and ivMoney along with the text in tvMoney. One more case binds a plan with a real match and then one whose first schedule is null, and expects the four match texts to be empty. Comparing a reused instance with a new one given the same plan would state the rule most directly.

@@ -2,13 +2,13 @@
  * List item that fills a plan card from a FiveLeaguesListEntity. It shows the pay amount, release
  * time, a money badge chosen by visibility and result flags, and details of the first schedule
  * entry: play-type tag, league with start time, team names and score. Views are bound with
- * ButterKnife after the item layout is inflated. setData writes only the views each branch
- * touches, so a reused instance keeps earlier values wherever a branch leaves a view alone.
+ * ButterKnife after the item layout is inflated. Every setData call that gets a plan settles all
+ * of these views, whichever branch it takes, so a reused instance shows nothing of the plan it
+ * held before.
  */
 package com.quadevio.moudle.plans.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,43 +81,24 @@
         
         // When the plan is not visible, or is_red is empty or unmatched, the card shows the
         // default two-line refund text on the gradient background.
-        if (items.isSee()) {
-            if (TextUtils.isEmpty(items.getIs_red()) || "".equals(items.getIs_red())) {
-                tvMoney.setText("不中\n返" + "1.5倍");
-                llMoney.setBackground(getResources().getDrawable(R.mipmap.iv_gradient_blue));
-            } else {
-                if (items.getIs_red().equals("1")) {
-                    // Code "1" hides the badge and hides the money box while keeping its space,
-                    // then shows the standalone image instead.
-                    ivRedOrBlack.setVisibility(View.GONE);
-                    llMoney.setVisibility(View.INVISIBLE);
-                    ivMoney.setVisibility(View.VISIBLE);
-                    ivMoney.setImageResource(R.mipmap.iv_is_red);
-                } else if (items.getIs_red().equals("2")) {
-                    // Codes "2" and "3" differ only in the badge image; both show the refund
-                    // amount on the money background.
-                    ivRedOrBlack.setVisibility(View.VISIBLE);
-                    ivRedOrBlack.setImageResource(R.mipmap.iv_is_black);
-                    tvMoney.setText("已返\n" + items.getRefund());
-                    llMoney.setBackground(getResources().getDrawable(R.mipmap.iv_money_bg));
-                } else if (items.getIs_red().equals("3")) {
-                    ivRedOrBlack.setVisibility(View.VISIBLE);
-                    ivRedOrBlack.setImageResource(R.mipmap.iv_is_zou);
-                    tvMoney.setText("已返\n" + items.getRefund());
-                    llMoney.setBackground(getResources().getDrawable(R.mipmap.iv_money_bg));
-                } else {
-                    tvMoney.setText("不中\n返" + "1.5倍");
-                    llMoney.setBackground(getResources().getDrawable(R.mipmap.iv_gradient_blue));
-                }
-            }
+        String isRed = items.isSee() ? items.getIs_red() : null;
+        if ("1".equals(isRed)) {
+            showRedImage();
+        } else if ("2".equals(isRed)) {
+            showRefunded(items, R.mipmap.iv_is_black);
+        } else if ("3".equals(isRed)) {
+            showRefunded(items, R.mipmap.iv_is_zou);
         } else {
-            tvMoney.setText("不中\n返" + "1.5倍");
-            llMoney.setBackground(getResources().getDrawable(R.mipmap.iv_gradient_blue));
+            showRefundPromise();
         }
 
-        // A null first schedule stops here, after the pay, time and money views are set but before
-        // the tags, teams and score.
+        // A null first schedule has no match to show. The tags are already hidden above, so only
+        // the start time, teams and score are left to blank.
         if (data == null) {
+            tvTeamStartTime.setText("");
+            tvTeamLeftName.setText("");
+            tvTeamRightName.setText("");
+            tvScore.setText("");
             return;
         }
 
@@ -150,4 +131,43 @@
         }
 
     }
+
+    /**
+     * Look for result code "1": the standalone image alone. The money box is hidden but keeps its
+     * space.
+     */
+    private void showRedImage() {
+        ivRedOrBlack.setVisibility(View.GONE);
+        llMoney.setVisibility(View.INVISIBLE);
+        ivMoney.setVisibility(View.VISIBLE);
+        ivMoney.setImageResource(R.mipmap.iv_is_red);
+    }
+
+    /**
+     * Look for result codes "2" and "3", which differ only in the badge image: the refund amount
+     * on the money background.
+     */
+    private void showRefunded(FiveLeaguesListEntity items, int badgeRes) {
+        ivRedOrBlack.setVisibility(View.VISIBLE);
+        ivRedOrBlack.setImageResource(badgeRes);
+        showMoneyBox("已返\n" + items.getRefund(), R.mipmap.iv_money_bg);
+    }
+
+    /**
+     * Look for a plan without a result to show: the default refund text and no badge.
+     */
+    private void showRefundPromise() {
+        ivRedOrBlack.setVisibility(View.GONE);
+        showMoneyBox("不中\n返" + "1.5倍", R.mipmap.iv_gradient_blue);
+    }
+
+    /**
+     * Brings the money box back in place of the standalone image and fills it.
+     */
+    private void showMoneyBox(String text, int backgroundRes) {
+        ivMoney.setVisibility(View.GONE);
+        llMoney.setVisibility(View.VISIBLE);
+        llMoney.setBackground(getResources().getDrawable(backgroundRes));
+        tvMoney.setText(text);
+    }
 }
